The page host only unwinds its stack one page at a time. A flow that needs to return to an earlier page, such as the cashier after several nested payment screens, must call the single-step pop repeatedly. Every intermediate page is reattached and told it is being shown again, only to be destroyed on the next call. Callers also cannot tell how deep the stack is. I want a way to drop several pages in one go: by count, back to the nearest page of a given type, or back to the root. Only the page that ends up on top should be reattached and notified. Existing single-step behaviour stays as it is.

PageHost keeps its pages in `entries`, ordered bottom to top, and only the top entry's view sits in the container. The public ways to shrink the stack are `popAndShow()`, which calls `popControllers(1)` and then `restoreTopView()`, and `goBack()`, which does the same unless the top page's `canGoBack()` claims the back press. `replaceController` also pops exactly one page. So although `popControllers` takes a count, every call site passes 1, and the host offers no way to unwind more than one level at a time.

That matters for flows that nest several pages and then need to return to a known point. Take a stack of A, B, C, D where D is on top, and a caller that wants to land on B. Today it must call `popAndShow()` twice. The first call destroys D and then runs `restoreTopView()` on C. That adds C's view back into the container and calls `C.onShow(false, null)`. The second call removes that same view again and destroys C. C is briefly attached and receives a restore notification it has no use for. Per the comment on `restoreTopView`, a restore makes the page compare the current orientation with the one it recorded, so C may act on that just before dying. The caller also has to know the exact depth, and the host gives it no way to ask.

I want three entry points on top of one mechanism. The first pops a given number of pages and reattaches whatever is then on top. The second pops back to the topmost page that is an instance of a given class. The third pops back to the root. I also want a read-only count of pages so callers can decide between these, or between popping and pushing.

The mechanism already mostly exists. `popControllers(count)` removes from the top: for each i it takes `entries.get(size - 1 - i)`, removes the view, calls `onDestroy()` and removes the entry. Because it always removes the current last element, the indices stay consistent. It only detaches and destroys, never reattaches, so calling it once with a larger count and then calling `restoreTopView()` once gives exactly the behaviour I want. Intermediate pages are destroyed, but their views were already detached when the page above them was pushed, so the `removeView` on them is harmless.

There is one real defect to fix before exposing a count. `popControllers` only guards against an empty stack, not against a count bigger than the stack. With three entries and a count of 5, the loop reads index 2, then 1, then 0, then `entries.get(-1)`, which throws IndexOutOfBoundsException. Nothing reaches that today because the count is always 1 on a non-empty stack. Once a caller can pass a count, it becomes reachable. I clamp `count` to `size` right after the empty check and note the limit in the method's doc comment. With the clamp, popping 5 from a stack of three destroys all three pages. The restore then finds an empty stack and returns false, which matches the existing contract of "false when no page remains".

For the count-based variant I add an overload `popAndShow(int count)`. A count of zero or less should do nothing. Without a guard, the loop would simply not run and `restoreTopView()` would re-add the top view that is already in the container, adding the same view twice. So a non-positive count returns early with whether the stack holds any page, and touches nothing. The existing no-argument `popAndShow()` becomes a call to `popAndShow(1)`. For a count of 1 that runs `popControllers(1)` and `restoreTopView()` exactly as before, so the calls in the channel classes see no difference, and neither does `goBack()`.

I considered whether the new variants should hide the keyboard the way `pushController` and `replaceController` do. The single-step `popAndShow()` never has, and I keep the overload faithful to it so that `popAndShow()` delegating to it changes nothing. Callers that need the keyboard gone can still call `hideKeyboard()`, which is public.

For popping back to a page type I add a private `indexOfTopmost(Class<? extends BasePage>)` next to `topCanGoBack`. It walks from the top down and returns the first index whose controller satisfies `pageClass.isInstance`, or -1. Searching from the top is deliberate. If the same page type appears twice, for example two cashier pages pushed at different times, the caller almost certainly means the nearer one. `isInstance` rather than an exact class comparison means a subclass of the requested page also counts, which is the ordinary meaning of "a page of this kind".

The public `popTo(Class)` then works out how many pages sit above that index, `entries.size() - 1 - index`. If none is found it returns false without popping anything. Silently clearing the stack would be the worst outcome, and returning false lets a caller fall back to pushing a fresh page. If the page is already on top, the count is 0 and it returns true without reattaching anything, which also avoids the double-add. Otherwise it delegates to `popAndShow(count)`. For the A, B, C, D example, `popTo(B.class)` finds index 1 and computes 4 - 1 - 1 = 2. It destroys D and C, then re-adds B's view and calls `B.onShow(false, null)` once. C is never reattached.

`popToRoot()` is simply `popAndShow(entries.size() - 1)`. On the four-page stack it pops three and restores A. On a one-page stack the count is 0, so it returns true and leaves the root untouched. On an empty stack the count is -1, which the non-positive guard turns into false. That is the right answer, since there is no root to show.

`getPageCount()` sits right after the factory method and just returns `entries.size()`. It is read-only and exposes nothing about the entries themselves, so callers cannot reach into the stack.

A few things stay as they are and need no change. The `backEnabled` flag is set per page when it is shown, and a restored page keeps its own value. After `popToRoot()` the root still has it off, because it was the first entry when shown. `finishAll` and `dispatchActivityResult` iterate over whatever entries remain, so a multi-level pop affects them only through the shorter list. Host-wide receivers and callbacks are untouched by pops, as with the single-step pop today. I also extend the class header comment with a sentence about multi-level pops so it describes the whole stack behaviour.

Tests should pin down several cases. `popTo` on A, B, C, D lands on B, destroys D and C in that order, and calls `onShow(false, null)` only on B. `popTo` with a class not on the stack returns false and leaves all four pages and the attached view as they were. `popTo` for the current top returns true with no `onShow` call and no second `addView`. `popAndShow(0)` and negative counts change nothing. `popAndShow(10)` on three pages destroys all three without an index exception and returns false. `popToRoot()` behaves correctly on empty, single-page and multi-page stacks. `popAndShow()` still produces the same destroy and restore sequence it does today.

@@ -4,7 +4,9 @@
  * and popAndShow reattaches the next page and reports it with onShow(false, null). Receivers
  * registered here and callbacks in the public list belong to the whole host; finishAll releases
  * them, destroys every page and finishes the activity. Activity results are routed top-down to the
- * first page whose request code matches.
+ * first page whose request code matches. Several pages can be popped in one step, by count, back to
+ * the nearest page of a given type or back to the root; only the page that ends up on top is
+ * reattached and reported with onShow(false, null).
  */
 package com.baidu.platformsdk.controller;
 
@@ -57,7 +59,15 @@
     }
 
     /**
-     * Returns false on an empty stack.
+     * Number of pages on the stack, including the visible one.
+     */
+    public final int getPageCount() {
+        return entries.size();
+    }
+
+    /**
+     * Returns false on an empty stack. A count larger than the stack is limited to the number of
+     * pages present, so the whole stack is destroyed.
      */
     private boolean popControllers(int count) {
         // Removes pages from the top, detaching each view and destroying its page before dropping
@@ -65,6 +75,10 @@
         int size = entries.size();
         if (size <= 0) {
             return false;
+        }
+
+        if (count > size) {
+            count = size;
         }
 
         for (int i = 0; i < count; i++) {
@@ -140,6 +154,19 @@
     }
 
     /**
+     * Index of the topmost page that is an instance of pageClass, or -1 when the stack holds none.
+     */
+    private int indexOfTopmost(Class<? extends BasePage> pageClass) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            StackEntry entry = entries.get(i);
+            if (pageClass.isInstance(entry.controller)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tracked so finishAll can unregister it. Only this app can reach it: from Android 13 it is not
      * exported, before that a sender needs this app's signature permission (the manifest's
      * PACKAGE.permission.INNER_BROADCAST).
@@ -177,7 +204,20 @@
      * empty.
      */
     public final boolean popAndShow() {
-        popControllers(1);
+        return popAndShow(1);
+    }
+
+    /**
+     * Destroys up to count pages from the top in one step and reattaches the page that is then on
+     * top, reporting it with onShow(false, null); pages in between are never shown again. A count
+     * of zero or less changes nothing and returns whether any page is on the stack. Returns false
+     * when no page remains after the pop.
+     */
+    public final boolean popAndShow(int count) {
+        if (count <= 0) {
+            return !entries.isEmpty();
+        }
+        popControllers(count);
         return restoreTopView();
     }
 
@@ -191,6 +231,31 @@
             return true;
         }
         return popAndShow();
+    }
+
+    /**
+     * Destroys every page above the topmost instance of pageClass and reattaches that page with
+     * onShow(false, null). When it is already on top nothing happens and true is returned. When the
+     * stack holds no such page nothing is popped and false is returned, so the caller can fall
+     * back to pushing a new page.
+     */
+    public final boolean popTo(Class<? extends BasePage> pageClass) {
+        int index = indexOfTopmost(pageClass);
+        if (index < 0) {
+            return false;
+        }
+        int count = entries.size() - 1 - index;
+        if (count == 0) {
+            return true;
+        }
+        return popAndShow(count);
+    }
+
+    /**
+     * Destroys every page above the first one and reattaches it. Returns false on an empty stack.
+     */
+    public final boolean popToRoot() {
+        return popAndShow(entries.size() - 1);
     }
 
     /**
